The nickname screen posts whatever is in the field, so an empty or blank nickname is sent to the server and, on success, saved locally. Blank input should be rejected with the existing failure message and no request. Surrounding spaces should be dropped, and the saved nickname should be exactly what was sent.

Today `changeUserNickName` passes `edNickName.getText().toString()` straight into `updateUserNickName`, with no trimming or emptiness check. The existing comment says this openly. A user who clears the field, or types only spaces, and taps commit sends that value as their nickname. If the server answers `res_code` 0, `showChangeNickNameSuccess` then reads the field a second time and stores it through `saveUserNickName`. That second read is its own weakness. The stored value is whatever the field holds when the reply arrives, which may differ from what was posted if the user keeps typing while the request is in flight.

I want to validate once, before the request. I will trim the text into a local `nickName`. If it is empty, I call `showChangeNickNameFailed()` and return, so no network call is made. Otherwise I post `nickName` and hand that same string to `showChangeNickNameSuccess`, which now takes it as a parameter instead of re-reading the view.

I reuse the existing failure toast because the file has no dedicated string for an empty name, and I don't want to invent a resource that may not exist. A per-field error on the EditText was the other option. It would need new text too, so the shared toast keeps the change inside this file.

Trimming changes what reaches the server: leading and trailing spaces are no longer sent. I think that is what a user expects from a nickname field. The `res_code` 8 re-login path and the network-error path are unchanged. `PersonalActivity` still receives RESULT_OK only on success, as before.

Two examples show the difference. With input "   ", the present code posts "   " and may save it. The new code shows the failure toast and sends nothing. With input "  Bee ", the present code posts "  Bee " and later saves whatever the field then contains. The new code posts "Bee" and saves "Bee", even if the field was edited meanwhile.

A test should pin down three things: blank input makes no service call, the trimmed value is what gets posted, and the saved nickname equals the posted one.

@@ -66,12 +66,17 @@
   }
 
   private void changeUserNickName() {
-    // The edit text is sent as is, with no trimming or emptiness check here, so an empty field is
-    // posted as an empty nickname.
+    // The edit text is trimmed once here; a blank nickname is rejected without any request, and
+    // the same trimmed value is both posted and saved on success.
+    final String nickName = edNickName.getText().toString().trim();
+    if (nickName.isEmpty()) {
+      showChangeNickNameFailed();
+      return;
+    }
     RetrofitHelper.getInstance().getMeService()
         .updateUserNickName(SPUtil.getInstance().getUserId(),
             SPUtil.getInstance().getUserGender(),
-            edNickName.getText().toString(),
+            nickName,
             SPUtil.getInstance().getToken())
         .compose(RxSchedulers.applySchedulers())
         .compose(lifecycleProvider.<JsonObject>bindUntilEvent(Lifecycle.Event.ON_DESTROY))
@@ -85,7 +90,7 @@
           public void onNext(JsonObject jsonObject) {
             Log.e("更改昵称", jsonObject.toString());
             if (jsonObject.get("res_code").getAsInt() == 0) {
-              showChangeNickNameSuccess();
+              showChangeNickNameSuccess(nickName);
             } else if (jsonObject.get("res_code").getAsInt() == 8) {
               reLogin();
             } else {
@@ -109,11 +114,10 @@
     Toast.makeText(this, R.string.change_nick_name_failed, Toast.LENGTH_SHORT).show();
   }
 
-  private void showChangeNickNameSuccess() {
+  private void showChangeNickNameSuccess(String nickName) {
     Toast.makeText(this, R.string.change_nick_name_success, Toast.LENGTH_SHORT).show();
-    // The field is read again here, so the saved value is whatever the field holds when the reply
-    // arrives.
-    SPUtil.getInstance().saveUserNickName(edNickName.getText().toString());
+    // The saved value is the nickname that was posted, not whatever the field holds now.
+    SPUtil.getInstance().saveUserNickName(nickName);
     setResult(RESULT_OK, new Intent());
     finish();
   }
